Rewrite the nullable field handling in ShippingMethod's parcelling. Today the rule for storing a nullable number or boolean is spelled out by hand for each of the seven such fields, once when writing and again when reading. The two sides sit far apart, and a slip in any one copy silently shifts every field after it. Each rule should be stated once per type, with its writing and reading halves side by side, so that the field sequence reads as a plain list. The parcel contents, the field order and the distinction between null, false and zero must stay exactly as they are.

The parcelling code has to deal with two kinds of value that Parcel does not take directly here, a nullable double and a nullable boolean. For each such field the writer tests for null, writes an int 0 if the field is null, and otherwise writes an int 1 followed by the value. The encoding is sound. My concern is how often it is written out, and how far each writing copy sits from the reading copy it must match.

In writeToParcel the same six-line if/else shape appears seven times: for price, cMustOrPromisedDeliveredBy and cRequestedDeliveredBy as doubles, and for callowPoBox, cdonationProductEnabled, cisExpedited and cstorePickupEnabled as booleans. createFromParcel then has seven matching conditional expressions. That makes fourteen places which must all agree on what the flag means and what follows it. Nothing but careful reading enforces that agreement.

This matters because a parcel carries no field names. If one branch forgets its flag, or writes a value with no matching read, the reader does not necessarily fail at that field. It takes the next int or string from the wrong position, and every later field is wrong too. The existing comment in createFromParcel warns of exactly this, so the risk is known, but the structure does little to reduce it.

The repetition also hides the part that really is specific to this class, which is the sequence of fields. To check that cOMSCode is written between two nullable doubles, I have to read past two full if/else blocks on one side and compare them with an argument list on the other. With one line per field on both sides, that comparison becomes a matter of reading two short lists in parallel.

I therefore want one writer and one reader per nullable type: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. They are private extension functions on Parcel, so the calls look like the writeString and readString calls around them. I place them in the CREATOR companion, where both createFromParcel and the enclosing class's writeToParcel can reach them, and each reader sits directly below its writer.

A single generic helper that takes a lambda for the value would save a few more lines. However, every call would then have to say how a double or a boolean is written, which puts part of the encoding back at the call sites. With only two types involved, two explicit pairs are easier to read, and the existing comments about doubles and booleans each have an obvious place to live.

Parcel also offers writeValue, which accepts nulls and could replace all of this. I decide against it because it writes its own type marker, so the contents of the parcel would change, and reading back would involve an untyped result and a cast. Packing a boolean into one int with a third value for null would change the layout as well. The aim here is to restate the present encoding, not to invent another one.

Take a price of 4.99 and a null cMustOrPromisedDeliveredBy. The present lines write the int 1, the double 4.99 and then the int 0. With the helpers, writeNullableDouble(price) writes 1 and 4.99, and writeNullableDouble(cMustOrPromisedDeliveredBy) writes 0, so the sequence is identical. On the way back, the first readNullableDouble sees 1 and returns 4.99, and the second sees 0 and returns null without consuming anything more.

For the booleans, take callowPoBox false, cdonationProductEnabled null and cisExpedited true. The present lines write 1, 0, then 0, then 1, 1. The helper emits the same five ints, because it keeps the flag separate from the value. The reader turns them back into false, null and true. The pair 1, 0 and the lone 0 must stay distinct, since otherwise a method that refuses PO boxes could not be told apart from one that says nothing about them.

A price of 0.0 deserves the same attention. The null test looks at the reference and not at the number, so 0.0 is written as the flag 1 followed by 0.0 and comes back as 0.0. The helper compares its parameter with null in the same way, so a free shipping option does not turn into one with an unknown price.

There is one small side benefit. The present code tests price for null and then reads the property again through price!!, because the compiler does not smart cast a mutable property. The helper receives the value as a parameter, so the property is read once, the smart cast works and the !! disappears. The only possible difference is when another thread changes the property in the middle of writing: the present code could throw there, while the new code writes the value it was given. In ordinary use the result is the same.

The comments have to move with the code. The explanation of the presence flag currently sits above the price block, and the one about the three boolean states sits above callowPoBox. Both describe the encoding rather than those particular fields, so they belong on the helpers. The comment in createFromParcel talks about flag reads that will no longer appear there, so I reword it around the paired calls while keeping its warning that one extra or missing call shifts everything after it.

Nothing changes for callers. The helpers are private, and writeToParcel, createFromParcel and newArray keep their signatures. The string fields stay where they are between the nullable ones. The pairing still does not protect against listing the fields in a different order on the two sides, so the order remains something to check by eye, but it is now the only thing left to check.

A test should write an instance to a Parcel, reset the data position to the start, read it back through CREATOR and compare the two. One case should have every field set, one should have every field null, and one should mix them, with price 0.0, one boolean false and its neighbour null. Putting distinct strings in cOMSCode and cshippingType exposes any shift, because those strings follow nullable fields. To pin the layout itself, a test can also read the raw ints and doubles in sequence and compare them with the values worked out above.

@@ -61,81 +61,69 @@
 		out.writeString(description)
 		out.writeString(id)
 		out.writeString(name)
-		// Parcel has no nullable double, so each Double? becomes an int presence flag (0 for null)
-		// followed by the value only when present; a price of 4.99 writes 1 then 4.99, a null
-		// price just 0.
-		if (price == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(price!!)
-		}
-		if (cMustOrPromisedDeliveredBy == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(cMustOrPromisedDeliveredBy!!)
-		}
+		out.writeNullableDouble(price)
+		out.writeNullableDouble(cMustOrPromisedDeliveredBy)
 		out.writeString(cOMSCode)
-		if (cRequestedDeliveredBy == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeDouble(cRequestedDeliveredBy!!)
-		}
-		// Each Boolean? takes two ints when set, the flag 1 then 1 for true or 0 for false; false
-		// writes 1, 0 while null writes a single 0, keeping the three states apart.
-		if (callowPoBox == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (callowPoBox == true) 1 else 0)
-		}
-		if (cdonationProductEnabled == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (cdonationProductEnabled == true) 1 else 0)
-		}
-		if (cisExpedited == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (cisExpedited == true) 1 else 0)
-		}
+		out.writeNullableDouble(cRequestedDeliveredBy)
+		out.writeNullableBoolean(callowPoBox)
+		out.writeNullableBoolean(cdonationProductEnabled)
+		out.writeNullableBoolean(cisExpedited)
 		out.writeString(cshippingType)
-		if (cstorePickupEnabled == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (cstorePickupEnabled == true) 1 else 0)
-		}
+		out.writeNullableBoolean(cstorePickupEnabled)
 	}
 
 	companion object CREATOR : Parcelable.Creator<ShippingMethod> {
 		override fun createFromParcel(parcel: Parcel): ShippingMethod {
-			// Arguments follow constructor order, which matches the write order above; each flag
-			// read decides whether a value follows, so one extra or missing read shifts every
-			// later field.
+			// Arguments follow constructor order, which matches the write order above; each
+			// readNullable call consumes exactly what its writeNullable partner wrote, so one
+			// extra or missing call shifts every later field.
 			return ShippingMethod(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				parcel.readNullableDouble(),
+				parcel.readNullableDouble(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableDouble(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullableBoolean()
 			)
 		}
 
 		override fun newArray(size: Int): Array<ShippingMethod?> {
 			return arrayOfNulls(size)
 		}
+
+		// Parcel has no nullable double, so a Double? becomes an int presence flag (0 for null)
+		// followed by the value only when present; 4.99 writes 1 then 4.99, null just 0.
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
+
+		private fun Parcel.readNullableDouble(): Double? =
+			if (readInt() == 0) null else readDouble()
+
+		// A Boolean? takes two ints when set, the flag 1 then 1 for true or 0 for false; false
+		// writes 1, 0 while null writes a single 0, keeping the three states apart.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else readInt() != 0
 	}
 }
